When the music news fail to load, the fragment says nothing: the error is only printed, the progress bar stays as it was, and the user sees an empty placeholder with no explanation. A parser failure that is not one of the two caught exceptions escapes the background task and takes the app down. The failed state is also saved as a finished load, so after a rotation the empty list is restored and never fetched again. Saved state without a usable list restores nothing. Failures should be reported to the user, survived, and retried when the fragment is recreated.

Today onCreate decides between two paths. With no saved state, or a saved "musicnewsItemListLoading" flag that is true, it starts an AsyncTask. That task builds a NewsListParser and calls loadNews. Otherwise it casts whatever is stored under "musicNewsItemList" straight into items. The task's doInBackground catches UnsupportedEncodingException and Resources.NotFoundException, calls printStackTrace on each, and returns null. onPostExecute ignores its argument and only clears loading. So a failed load and a successful load look exactly alike to the rest of the fragment.

That sameness causes three separate problems. The first is the user's view. The parser fills items and moves progressBar from the background work, as I know from how NewsListParser uses the fragment. When the load dies, nothing stops the progress display or says anything. The grid just stays on its empty placeholder, or on however many items arrived before the failure. The user cannot tell a slow load from a broken one.

The second problem is the saved state. onSaveInstanceState writes loading, and loading is false after a failed load. So a rotation after a failure saves "finished", plus an empty or partial list. The recreated fragment then takes the restore branch and never tries the network again. One transient failure sticks for the whole life of the task stack.

The third problem is what the catch blocks leave out. Only two checked or resource exceptions are handled. A malformed page that makes the parser throw a NullPointerException, an IndexOutOfBoundsException or similar escapes doInBackground. AsyncTask rethrows that on its worker and the process is killed. That is a harsh outcome for a bad news page on a radio app.

A smaller gap sits in the restore branch. If the Bundle says the load finished but has no list under "musicNewsItemList", items becomes null. onCreateView then hands null to NewsAdapter. If the value is not an ArrayList, the cast instead throws a ClassCastException. Either way the grid has no data and no way to get any.

My plan has four parts. First, record the failure: the anonymous task gets a private error field that each catch block fills. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Second, add a RuntimeException catch after the two existing ones. Resources.NotFoundException is itself a RuntimeException, so it must stay listed first for the code to compile. Keeping it separate preserves the existing structure. Third, give the fragment a loadFailed flag. onPostExecute sets it when error is non-null, and onPreExecute clears it when a new load starts. Fourth, in onSaveInstanceState, store loading || loadFailed under the same key, so a failed load is saved like an unfinished one.

I considered adding a new Bundle key for the failure instead. That would mean onCreate checks two booleans, and the existing key would keep claiming a failed load was complete. Widening the meaning of the existing boolean to "needs loading" is simpler. It keeps one key and one value type, and old saved states still read the same way. A saved false still means a finished, successful load.

For telling the user, the layout offers no text view I know of for an error message. I won't invent resource ids. A Toast through the activity field is the lightest honest signal and needs only an import of android.widget.Toast. I show it only when isAdded() is true and activity is set, because onPostExecute can run after the fragment has been detached. I also set the progress bar to GONE when it exists. progressBar is null until onCreateView has run, and a load can finish before that.

I also considered moving the AsyncTask into its own method, so the restore branch could call it as a fallback. Instead I reorder the existing code. First I try to read a restored list: only when saved state exists, the flag is false, and the stored value really is an ArrayList. Then the task runs whenever that produced nothing, and the else branch assigns the restored list. This keeps the task inline where it already lives. It also covers three cases with one condition: a fresh start, a saved unfinished or failed load, and a saved finished load whose list is missing or the wrong type. items keeps its initial empty list until the else branch replaces it, so the adapter never receives null from this path.

Edge cases. A cancelled task never reaches onPostExecute, so onDestroy's cancel(true) produces no Toast and no loadFailed. That is right, because the fragment is going away. If an interruption during cancellation surfaces as a runtime exception inside the parser, the new catch records it, but onPostExecute still does not run for a cancelled task. A retry after a failure goes through onPreExecute, which already clears items. That now also throws away a partial list left by the failed attempt, and I extend its comment to say so. The existing comments about both exceptions being "only printed" and about onPostExecute "only" resetting the flag become false, so I rewrite them.

Two examples. Suppose loadNews throws UnsupportedEncodingException on a fresh start. Today the trace is printed, loading goes back to false, and the progress bar keeps its last state. A rotation then saves "musicnewsItemListLoading" = false with an empty items, and the new fragment restores that empty list and shows the placeholder forever. With the change, error holds the exception, loadFailed becomes true, the progress bar is hidden, and a Toast reads "Could not load the music news." A rotation saves true, so the new fragment starts a fresh load.

The second example is a saved state with the flag false but no "musicNewsItemList" entry. Today getSerializable returns null, items becomes null, and NewsAdapter is built on null. With the change, restored stays null and the task runs. The adapter is built on the fragment's own empty list, which the parser then fills.

A test should pin down several things. A failed load must leave the saved flag true, and a successful one must leave it false. A Bundle with the flag false and no list must trigger a load rather than a null list. A Bundle with the flag false and a real list must restore that exact list without starting a task. A runtime exception from the parser must not crash the process and must mark the load as failed. Nothing a caller uses changes: items, adapter and progressBar keep their names and types, and the parser's use of them is untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,12 @@
      */
     private boolean loading;
 
+    /**
+     * True when the last load ended with an error; it is saved like an unfinished load so that a
+     * recreated fragment tries again instead of restoring an empty or partial list.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -80,14 +87,29 @@
         super.onCreate(savedInstanceState);
 
         // The loading key here and the list key used below differ in case; each must match its
-        // partner in onSaveInstanceState exactly.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("musicnewsItemListLoading")) {
+        // partner in onSaveInstanceState exactly. A list is restored only after a finished load,
+        // and only when the Bundle really holds one; otherwise the news are loaded again.
+        ArrayList<HashMap<String, String>> restored = null;
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("musicnewsItemListLoading")) {
+            Object saved = savedInstanceState.getSerializable("musicNewsItemList");
+            if (saved instanceof ArrayList) {
+                restored = (ArrayList<HashMap<String, String>>) saved;
+            }
+        }
+        if (restored == null) {
             loadTask = new AsyncTask<Void, Void, List<Station>>() {
+                /**
+                 * The exception that ended doInBackground, read by onPostExecute on the main thread.
+                 */
+                private Exception error;
+
                 @Override
                 protected void onPreExecute() {
-                    // Clears the old list on the main thread before the background work starts.
+                    // Clears the old list on the main thread before the background work starts,
+                    // including items left over from a load that failed halfway.
                     if (items != null) items.clear();
                     loading = true;
+                    loadFailed = false;
                 }
 
                 @Override
@@ -97,15 +119,23 @@
                     } else {
                         try {
                             loader = new NewsListParser(activity, MusicNewsFragment.this);
-                            // onPostExecute ignores this return value and only resets the flag.
+                            // onPostExecute ignores this return value; it resets the flag and
+                            // reports a failure kept in error.
                             return loader.loadNews(activity, "http://www.broadcaster.example/music-news_9c7.html", "");
 
                         } catch (UnsupportedEncodingException e) {
-                            // Both caught exceptions are only printed, and the task then returns
-                            // null.
+                            // Every failure is printed and kept for onPostExecute, which tells the
+                            // user; the task then returns null.
                             e.printStackTrace();
+                            error = e;
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
+                            error = e;
+                        } catch (RuntimeException e) {
+                            // A page the parser cannot handle would otherwise end the background
+                            // thread with an uncaught exception and close the app.
+                            e.printStackTrace();
+                            error = e;
                         }
                     }
                     return null;
@@ -114,12 +144,21 @@
                 @Override
                 protected void onPostExecute(List<Station> result) {
                     loading = false;
+                    if (error != null) {
+                        loadFailed = true;
+                        // Stop showing progress for a load that is over, and say why the grid
+                        // stays empty or incomplete instead of leaving the placeholder silent.
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
+                        if (isAdded() && activity != null) {
+                            Toast.makeText(activity, "Could not load the music news.", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Runs only when the saved flag is false, meaning the previous load finished; the
-            // adapter made in onCreateView then shows this list.
-            items = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("musicNewsItemList");
+            // Runs only when the saved flag is false, meaning the previous load finished, and the
+            // Bundle held a list; the adapter made in onCreateView then shows it.
+            items = restored;
         }
     }
 
@@ -164,7 +203,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("musicnewsItemListLoading", loading);
+        // A failed load is saved like an unfinished one, so the recreated fragment loads again
+        // instead of restoring an empty or partial list.
+        outState.putBoolean("musicnewsItemListLoading", loading || loadFailed);
         // Stored under the key that onCreate's restore branch reads.
         outState.putSerializable("musicNewsItemList", items);
     }
